The Dropbox sync tests check that notes go up, but never that a note stays on the device when it should. Auto sync is switched off and the app goes to the background and back, yet no note is waiting at that moment and nothing is checked afterwards. An app that ignored the switch would still pass. The tests should fail if a note reaches Dropbox while auto sync is off, or before the app is connected. They should also show that a note held back this way arrives once syncing is allowed. All present checks must remain.

The test for the auto-sync switch clicks the preference, waits until `repository.isAutoSyncEnabled` is false, and calls `toBackgroundAndBack()`. It then clicks again, waits for true, and only then adds "Receipts". The comment above claims that with auto sync off the trip only refreshes the sync state. No assertion backs that claim, because nothing is asserted between the trip and the second click.

The cause is the order of the steps. While the switch is off, the library has no unsent note, since "Shopping list" has already been awaited on the server. Even an app that ignored the switch would have nothing to send, so an assertion alone would prove little. The test needs both a note that is waiting and a check that it stayed where it was.

Suppose the switch has no effect on syncing. With the present lines, the trip finds nothing new, "Receipts" goes up later, and `fresh.contents()` equals the expected map of "Personal", "Errands" and the two titles, so the test passes. With the new lines, "Agenda" is already in the library during that trip. It should then reach the server as a new entry, `notesOnDropbox()` no longer equals `sentBefore`, and the test fails at the step where the fault lies.

For the working case, I take `sentBefore` once the switch is off and before "Agenda" is created. It holds whatever note paths the server has by then, which should be the one for "Shopping list". After the trip, the set must be equal to it. Comparing with a snapshot is better than expecting a fixed path, because a fixed path would tie the test to how the app names its files on Dropbox. I filter on the same suffix that the test already waits for, so a folder or a bookkeeping file that the app might write does not disturb the comparison.

An unchanged set could also mean that a second note never shows up as a separate entry, and then the check would be empty. For that reason, I wait for an entry outside `sentBefore` after auto sync is back on. I expect each note to have its own entry, and this wait fails if that is wrong. It does not tell "Agenda" from "Receipts", but the comparison with the second device does, because it needs both titles.

I put "Agenda" in a new folder "Meetings" of a new collection "Work", not next to "Shopping list" in "Errands". The expected value holds titles in lists, so their order counts, and I do not want the test to depend on where a late note lands among the others. The collections and folders are maps, where order does not matter. It also means that a collection and a folder created while auto sync is off have to arrive on the second device. "Receipts" is still added after the switch is back on, so that case keeps its check.

The other moment when a note must stay on the device is before the app is connected at all. The present tests call `dropboxSignIn()` straight after building the activity, so they never look at the server before that. A separate test adds "Shopping list", sends the app to the background and back without signing in, and expects no notes on the server. It then signs in and waits for the note, which shows that the same note could go up all along. It needs neither the settings screen nor a second device, so I keep it out of the longer test.

Both tests now need the trip to the background, so the local function becomes a private method of the class. It can no longer capture `main`, so it takes an `ActivityController<MainActivity>`, which is what `Robolectric.buildActivity` returns, and that type needs an import. The calls inside stay the same, including `runFrames(1000)` after stopping and again after resuming. The alternative is a copy of the local function in the new test, and the two could then drift apart.

A check that something does not happen is only as good as the time it allows. The trip runs frames twice with 1000 each, and the present test already relies on that for its sync steps. An upload that started later than that would slip past the first comparison. I accept this, since a longer wait would slow every run and still prove nothing absolute.

For failures, I pass the server's keys as the assertion message, as the neighbouring checks do, so a note that went up too early is named in the output. The class comment and the comment above the switch say nothing of a note that stays on the device, so both have to mention the notes that are held back. The comparison of the second device with the expected map keeps its form, and only the map grows by "Work".

@@ -29,13 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Dropbox: the app connects to Dropbox through its own sign-in path; the auto-sync timer
  * that the connection starts sends a note of the library up to Dropbox, and it comes down into
- * the fresh library of a second device; so does a note added once auto sync, switched off in the
- * sync settings, is switched on again.
+ * the fresh library of a second device. Before the connection, and while auto sync is switched off
+ * in the sync settings, a note stays on the device; once auto sync is switched on again, the note
+ * held back goes up to Dropbox, and so does a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp", shadows = [ShadowDropboxAuth::class],
@@ -56,6 +58,16 @@
         server.stop()
     }
 
+    /** The notes that have reached Dropbox, by their path there. */
+    private fun notesOnDropbox() = server.entries.keys.filter { it.endsWith(".nebo") }.toSet()
+
+    private fun toBackgroundAndBack(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        runFrames(1000)
+        main.restart().resume()
+        runFrames(1000)
+    }
+
     @Test
     fun aNoteSyncsUpToDropboxAndDownIntoAFreshLibrary() {
         val repository = app.provideLibraryRepository()
@@ -69,7 +81,8 @@
         assertTrue(server.entries.keys.toString(), awaitFrames { server.entries.keys.any { it.endsWith(".nebo") } })
 
         // Auto sync switched off in the sync settings: the app's trip to the background and back
-        // only refreshes the sync state. Switched on again, the next trip sends a new note up.
+        // only refreshes the sync state, and a note added meanwhile stays on the device. Switched on
+        // again, the next trip sends that note up together with a new one.
         // The sync settings are for a paying user: this one has paid.
         grantFullAccess(app.provideSubscriptionRepository())
         val screen = main.get()
@@ -80,23 +93,42 @@
         screen.runFramesUntil { screen.supportFragmentManager.fragments.any { it is SyncSettingsFragment && it.isResumed } }
         val autoSync = screen.supportFragmentManager.fragments.filterIsInstance<SyncSettingsFragment>().single()
             .findPreference<TwoStatePreference>(app.getString(R.string.pref_autosync_enabled_key))!!
-        fun toBackgroundAndBack() {
-            main.pause().stop()
-            runFrames(1000)
-            main.restart().resume()
-            runFrames(1000)
-        }
         autoSync.performClick()
         assertTrue(awaitFrames { !repository.isAutoSyncEnabled })
-        toBackgroundAndBack()
+        val sentBefore = notesOnDropbox()
+        val meetings = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Work")), "Meetings", 0))
+        repository.addDocument(meetings, "Agenda", "en_US", 0)
+        toBackgroundAndBack(main)
+        assertTrue(server.entries.keys.toString(), notesOnDropbox() == sentBefore)
         autoSync.performClick()
         assertTrue(awaitFrames { repository.isAutoSyncEnabled })
         repository.addDocument(folder, "Receipts", "en_US", 0)
-        toBackgroundAndBack()
+        toBackgroundAndBack(main)
+        assertTrue(server.entries.keys.toString(), awaitFrames { (notesOnDropbox() - sentBefore).isNotEmpty() })
 
         val fresh = freshDevice(app)
-        val expected = mapOf("Personal" to mapOf("Errands" to listOf("Shopping list", "Receipts")))
+        val expected = mapOf(
+            "Personal" to mapOf("Errands" to listOf("Shopping list", "Receipts")),
+            "Work" to mapOf("Meetings" to listOf("Agenda"))
+        )
         assertTrue(fresh.contents().toString(), awaitFrames { fresh.contents() == expected })
+    }
+
+    @Test
+    fun aNoteStaysOnTheDeviceUntilTheAppIsConnected() {
+        val repository = app.provideLibraryRepository()
+        val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Personal")), "Errands", 0))
+        repository.addDocument(folder, "Shopping list", "en_US", 0)
+
+        // Without the Dropbox sign-in, a trip to the background and back sends nothing
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        toBackgroundAndBack(main)
+        assertTrue(server.entries.keys.toString(), notesOnDropbox().isEmpty())
+
+        // Signed in, the app sends the same note up
+        main.get().dropboxSignIn()
+        main.pause().stop().restart().resume()
+        assertTrue(server.entries.keys.toString(), awaitFrames { notesOnDropbox().isNotEmpty() })
     }
 
     @Test
